Tapping an item in a message's media list should open that item. Today, an item that can be streamed, downloaded or previewed but has no media entry still goes to the media screen, which is told to start on a neighbouring item, or past the end of the list if no later item has an entry. We want such a tap to open the item itself, an image in the message images view and a video in the video player, as plain items already do. If it is neither, the tap should do nothing instead of showing something else.

The listener has two routes. If the tapped item is not streamable, not downloadable and not previewable, it opens directly: an image goes to `MessageImagesActivity` with the message key and the position, a video goes to `SocietyVideoPlayerActivity` with the message key, and anything else falls through to a plain return. Every other item goes into the try block, which ends in `setMedia` and a navigation to the media screen.

The second route takes for granted that the tapped item has a media entry. The loop does not: it reads `getMediaEntry()` for each item and skips the ones where it is null. The start index is taken as `entries.size()` at the moment the tapped index is reached, before that null check. So the index is right only when the tapped item is itself about to be put into the list. When its entry is null, the index names whatever comes next, and nothing tells the user that another item was opened.

Take a message with items A, B and C, where A and C have entries and B is a downloadable image without one. A tap on B gives position 1. Under the present lines `entries` holds only A at that point, so `mediaPosition` becomes 1, B is skipped, and C ends up at index 1. The user taps B and the media screen is told to start on C. With my change the null entry is noticed first, and B opens in the message images activity with position 1, which is its index in `images`.

The other shape is worse. With only A (entry) and B (no entry), a tap on B again gives a `mediaPosition` of 1, but the list holds one element, so the start index lies past its end. If no item has an entry, the list is empty and the index is 0. What the media screen does with such an index I still have to check, but no answer to it can show B. After the change neither combination reaches `setMedia`, because the tapped item has to have an entry to get that far.

The direct route already knows how to show an image or a video without a media entry, so it is the natural fallback. I move its body into a private method, `openDirectly`, that takes the key, the item and the position, and call it from both places. The intents, their extras and the order of the checks stay as they are, so a plain image or a plain video behaves exactly as before. Copying the two intents into the second route would also work, but the extra names are string literals and two copies could drift apart.

I consider correcting the index instead, for example by clamping it or searching for the nearest item with an entry. That would cure the index past the end, but it would still open something the user did not tap. Widening the first condition with a null check on the entry is tempting too, since it is a single extra term. I decide against it because of how exceptions are handled, which differs between the two routes.

The direct route sits outside the try block, so an `IllegalStateException` from `requireContext` goes to the caller. The items I am redirecting run inside the try block today, where that exception is swallowed and nothing opens. If I sent them through the first branch, a tap that arrives when the fragment has no context could start to throw for them. So the new check goes inside the try block, as its first statement. The comment there mentions `requireContext` in the branch above, which is no longer literally true, so I reword it to speak of the two `openDirectly` calls.

Putting the check first also means that the view model and the conversation id are not fetched for a tap that never uses them. The tapped item's `getMediaEntry()` is then read once more in the loop when it does have an entry. It looks like a plain getter, and probably is one, so I accept the second read rather than reshape the loop.

An item that is neither an image nor a video and has no entry now opens nothing. Today it reaches the media screen on a neighbour, so this is a visible difference, and a deliberate one: the first route already treats such items that way. One limit remains for videos. The player intent carries only the message key, so for a message with several videos the choice is left to the player, just as it is for plain videos. Probably it picks by its own rule; changing that would need work on the receiving side.

The constructor and the `onImageSelected` signature stay untouched. `DeferredChatAdapterLoader` constructs the listener with a single argument, and that keeps compiling and working. The opening comment describes the routing, so it has to mention the new case, and the comment in the catch block should say that the direct fallback is skipped there as well.

A test should pin down the A, B, C message: a tap on B as an image starts `MessageImagesActivity` with position 1 and never calls `setMedia`, while a tap on C still hands over two entries with a start index of 1. The same message with B as a video should start the player, and with B as neither should start nothing. I would add B as the last item, and a case where `requireContext` throws for an item without an entry, which must not escape the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an image in a message's media list. A plain item that cannot be streamed,
  * downloaded or previewed opens directly: an image in the message-images activity, a video in the
- * video player, and anything else does nothing. Any other item hands the list of media entries and
- * a start index to the shared media view model and then navigates to the media screen.
+ * video player, and anything else does nothing. An item without a media entry opens in the same
+ * direct way, because the media screen could only show one of its neighbours. Any other item hands
+ * the list of media entries and a start index to the shared media view model and then navigates to
+ * the media screen.
  */
 package io.society.ui.conversation.normal;
 
@@ -41,31 +43,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the tapped item without the media screen: an image in the message-images activity, a
+     * video in the video player. An item that is neither opens nothing.
+     */
+    private void openDirectly(MessageKey path, BodyPartItem item, int position) {
+        if (item.isImage()) {
+            Context context = fragment.requireContext();
+            Intent intent = new Intent(context, MessageImagesActivity.class);
+            // The activity receives the message key as a string plus the tapped position, so
+            // it can find the same images and start at the tapped one.
+            intent.putExtra("io.society.ui.SocietyImageActivity_IMAGE_KEY", path.toString());
+            intent.putExtra("io.society.ui.SocietyImageActivity_IMAGE_POSITION_KEY", position);
+            context.startActivity(intent);
+            return;
+        }
+        if (item.isVideo()) {
+            Context context = fragment.requireContext();
+            Intent intent = new Intent(context, SocietyVideoPlayerActivity.class);
+            intent.putExtra("io.society.ui.SocietyVideoPlayerActivity_VIDEO", path.toString());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onImageSelected(MessageKey path, List<BodyPartItem> images, int position) {
         BodyPartItem item = images.get(position);
         if (!item.isStreamable() && !item.isDownloadable() && !item.isPreviewable()) {
-            if (item.isImage()) {
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, MessageImagesActivity.class);
-                // The activity receives the message key as a string plus the tapped position, so
-                // it can find the same images and start at the tapped one.
-                intent.putExtra("io.society.ui.SocietyImageActivity_IMAGE_KEY", path.toString());
-                intent.putExtra("io.society.ui.SocietyImageActivity_IMAGE_POSITION_KEY", position);
-                context.startActivity(intent);
-                return;
-            }
-            if (item.isVideo()) {
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, SocietyVideoPlayerActivity.class);
-                intent.putExtra("io.society.ui.SocietyVideoPlayerActivity_VIDEO", path.toString());
-                context.startActivity(intent);
-            }
+            openDirectly(path, item, position);
             return;
         }
         try {
-            // Only exceptions thrown inside this block are caught. `requireContext` in the branch
-            // above sits outside it.
+            // Only exceptions thrown inside this block are caught. The `openDirectly` call in the
+            // branch above sits outside it, the one below sits inside it.
+            if (item.getMediaEntry() == null) {
+                // The media screen has nothing to show for this item. It would start on the next
+                // item that has an entry, or past the end of the list when there is none.
+                openDirectly(path, item, position);
+                return;
+            }
             MediaViewModel mediaViewModel = ChatFragment.accessMediaViewModel(fragment);
             ChatViewModel chatViewModel = fragment.chatViewModel;
             ConversationId conversationId = chatViewModel.interactor.conversationId;
@@ -82,6 +98,7 @@
             while (iterator.hasNext()) {
                 Envelope entry = iterator.next().getMediaEntry();
                 if (index++ == position) {
+                    // The tapped item has an entry here, so it is the next one to be added.
                     mediaPosition = entries.size();
                 }
                 if (entry == null) {
@@ -94,7 +111,8 @@
             mediaViewModel.setMedia(path, conversationId, entries, mediaPosition);
             NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_chatFragment_to_mediaFragment));
         } catch (IllegalStateException e) {
-            // The media screen is not opened in this case.
+            // Neither the media screen nor the direct fallback for an item without a media entry
+            // is opened in this case.
         }
     }
 }
